Lazy iteration over search results always fetches pages of 20, so callers cannot choose the page size. Walking a large result set then takes many small requests, and callers who want smaller batches have no way to ask for them. The only workaround is to page by hand with `query`. Callers should be able to pass a page size when iterating, filtered or not. A page size below 1 should be rejected at once, when the iterable is created, not on the first fetch. The existing `query` and `iter` calls must keep sending exactly the same requests as today.

The resource offers two ways into search. `query` fetches one page, and `iter` walks every page lazily. The five-argument `query` takes an explicit `perPage`, but everything layered on top of it fixes the size at 20. The one-argument `query` passes `1, 20`. The filtered `iter` builds its lambda as `page -> query(query, framework, resultType, page, 20)`. The literal 20 therefore appears in two places, and the comment above the iterator even states "with 20 results each". Anyone who wants to stream results in bigger or smaller batches has to drop down to `query` and write the page loop themselves, which is exactly what `iterPages` exists to avoid.

I want an `iter` overload that takes the query, both filters and a `perPage`. The existing three-argument `iter` should delegate to it with the default size. I prefer this to adding a page-size parameter to the one-argument `iter`. That form already delegates to the filtered form with two nulls, so a caller who wants a custom size without filters can pass nulls the same way. That keeps the number of overloads small. Changing the signature of the existing `iter` is not an option, because callers reach this resource through the client's `search()` accessor and probably use those signatures directly.

To stop the two literals drifting apart, I will name the default once as a public constant, `DEFAULT_PER_PAGE`, set to 20. Both the one-argument `query` and the delegating `iter` will use it. It is public so the javadoc can point at it with `{@value}`, and so a caller can read the default instead of guessing it. Its value stays 20, so nothing that goes over the wire changes for existing calls.

Validation is the real design choice. `iterPages` is lazy, so a bad page size passed straight into the lambda would only show up on the first request. That request might go to the server with `per_page` set to 0 or a negative number. Depending on how `pageParams` and the server behave, that could come back as an error, an empty page, or possibly an endless run of empty pages. I would rather fail fast. The new overload therefore throws `IllegalArgumentException` before it builds the iterable whenever `perPage < 1`, and the message names the value it got. I will not add an upper bound: no limit appears in this code, and the server may cap or reject large sizes on its own terms.

Edge cases: `perPage` equal to 1 is valid and simply means one result per request. The filters keep their current treatment. Null or blank values are still left out inside the five-argument `query`, because the new overload calls that method unchanged. The `q` parameter is still always sent. The five-argument `query` gets no new check. It already accepts any `perPage`, and adding a throw there would change behaviour for code that calls it today.

Some text has to follow the change. The comment in the iterator lambda says each page has 20 results, which becomes false once the size is a parameter. I will reword it to say the query, filters and page size repeat and only the page number changes. The javadoc of the one-argument `query` and of the one-argument `iter` will state the default size through `{@value #DEFAULT_PER_PAGE}`. The inline comment in `query(String)` will refer to the default page size rather than a bare number.

Two examples. `iter("risk assessment")` today calls the lambda with page 1 and 20, then page 2 and 20, and so on. Afterwards it goes through `iter(q, null, null)` and then `iter(q, null, null, DEFAULT_PER_PAGE)`, and ends up with the same page 1 and 20, page 2 and 20. `iter("risk assessment", "gdpr", null, 100)` is new. Each page request carries a per-page of 100 and the framework filter, and `result_type` is left out. `iter("x", null, null, 0)` throws immediately with the message "perPage must be at least 1, got 0", and no request is made.

A test should pin down three things. First, the existing `iter` and `query(String)` still send a per-page of 20. Second, the new overload passes its `perPage` on every page, not just the first. Third, zero and negative sizes throw at call time, before any iteration, and no request reaches the stubbed `HttpClient`.

@@ -11,18 +11,21 @@
  */
 public final class SearchResource extends BaseResource {
 
+    /** Number of results requested per page when the caller does not choose one. */
+    public static final int DEFAULT_PER_PAGE = 20;
+
     public SearchResource(HttpClient http) {
         super(http);
     }
 
     /**
-     * Search across all provisions (first page).
+     * Search across all provisions (first page of {@value #DEFAULT_PER_PAGE} results).
      *
      * @param query search query string, e.g. {@code "risk assessment"}
      */
     public Page<SearchResult> query(String query) {
-        // No framework or result-type filter, page 1 with 20 results.
-        return query(query, null, null, 1, 20);
+        // No framework or result-type filter, page 1 with the default page size.
+        return query(query, null, null, 1, DEFAULT_PER_PAGE);
     }
 
     /**
@@ -48,7 +51,7 @@
     }
 
     /**
-     * Lazily iterate through all search results.
+     * Lazily iterate through all search results, fetching {@value #DEFAULT_PER_PAGE} per page.
      *
      * @param query search query string
      */
@@ -64,8 +67,24 @@
      * @param resultType filter by result type, or {@code null}
      */
     public Iterable<SearchResult> iter(String query, String framework, String resultType) {
-        // Every page repeats the same query and filters; only the page number changes, with 20
-        // results each.
-        return iterPages(page -> query(query, framework, resultType, page, 20));
+        return iter(query, framework, resultType, DEFAULT_PER_PAGE);
+    }
+
+    /**
+     * Lazily iterate through all search results with filters and a chosen page size.
+     *
+     * @param query      search query string
+     * @param framework  filter by framework slug, or {@code null}
+     * @param resultType filter by result type, or {@code null}
+     * @param perPage    results fetched per request; must be at least 1
+     * @throws IllegalArgumentException if {@code perPage} is less than 1
+     */
+    public Iterable<SearchResult> iter(String query, String framework, String resultType,
+                                       int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, got " + perPage);
+        }
+        // Every page repeats the same query, filters and page size; only the page number changes.
+        return iterPages(page -> query(query, framework, resultType, page, perPage));
     }
 }
